A picture page can be switched to another item via setMediaItem, but that choice is lost when the fragment is recreated, for example after rotation or process death. The page then shows the item it was first created with. Recreated pages should keep showing the current item.

Today onCreate always reads the item from the "device_item" argument that newInstance stored and hands it to setMediaItem. setMediaItem is public and replaces mediaItem, then reloads the picture, so the item can change after creation. Nothing records that change. When the system destroys and rebuilds the fragment, onCreate runs again and the argument wins, so the page quietly goes back to its original picture.

The fragment's own saved-state bundle is the natural home for this. I override onSaveInstanceState to write mediaItem under the same "device_item" key. In onCreate I prefer the saved value whenever savedInstanceState holds that key, and otherwise fall back to the argument. MediaItem is already put into a Bundle with putSerializable, so saving it the same way needs no new format. I considered writing the new item back into the arguments bundle inside setMediaItem. That would tie a simple setter to fragment plumbing and depend on the arguments existing. Saved state keeps the restore logic in one place.

I check containsKey rather than testing the restored value for null. If the current item was deliberately cleared to null, a recreated page should stay blank, not fall back to the original argument. On first creation savedInstanceState is null, so behaviour is unchanged: the argument is used as before. The header comment describing where the item comes from has to mention the saved state too. A test should switch the item, recreate the fragment, and check that mediaItem and the requested URI match the switched item. It should also check a fresh instance from newInstance still uses its argument.

For example, a page is built with item A, and setMediaItem(B) is called. After rotation, the present code shows A, and the new code shows B. If setMediaItem(null) was called instead, the present code shows A again after recreation. The new code keeps the view blank, because loadPicture clears the bitmap and loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays one media item's picture in a zoomable Fresco view as a pager page. The item comes from
- * the "device_item" argument set by newInstance. onCreate passes it to setMediaItem, and initViews
- * finds the image view. loadPicture draws only when both item and view are present, so the first
+ * the "device_item" argument set by newInstance, or from the saved state when the fragment is
+ * recreated, so an item passed to setMediaItem later survives. onCreate passes it to setMediaItem,
+ * and initViews finds the image view. loadPicture draws only when both item and view are present, so the first
  * real load happens in whichever of those two calls comes last.
  */
 package com.cydedex.ui.event.browser;
@@ -47,8 +48,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The view may not exist yet; loadPicture then does nothing, and initViews loads the
-		// picture later.
-		setMediaItem((MediaItem)getSerializableArg("device_item"));
+		// picture later. A saved item wins over the argument, even when it is null.
+		MediaItem media;
+		if(savedInstanceState != null && savedInstanceState.containsKey("device_item")) {
+			media = (MediaItem)savedInstanceState.getSerializable("device_item");
+		} else {
+			media = (MediaItem)getSerializableArg("device_item");
+		}
+		setMediaItem(media);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current item, which setMediaItem may have changed since newInstance.
+		outState.putSerializable("device_item", mediaItem);
 	}
 	
 	@Override
